The comment and reply tests say an empty submission is refused "and nothing is stored", but they only check the toast. If the editor showed the warning and still sent a blank comment or reply, both tests would pass, because they only look at the last stored record. The tests should confirm that a refused submission leaves the store untouched and that a successful one stores exactly one comment.

In the comment test, the editor lambda presses `txt_ok` on an empty field. A comment then claims the comment is refused and nothing is stored, but the only assertion is the toast text "请输入评论内容". The reply test does the same with "请输入回复内容". Once the real text is typed and sent, it reads the last element of `ApiServer.store().comments` and checks its `comment_type`, `respond_comment_id` and `respond_user_id`. Nothing ever compares the size of the store before and after. So the "nothing is stored" half of the claim is untested.

This matters because both checks only look at the last record. Suppose the empty press showed the toast and also posted a blank comment. In the reply test, the typed reply "欢迎常来" would still be stored afterwards and would be last. Its type 2 and its links to comment 81 and user 2 would still match, and the test would pass. The comment test does not touch the comment store at all, so a blank comment would go unnoticed there too. The screen count "评论--3" might catch it, but only if the detail counts every stored row. I would rather not lean on that indirect check.

The fix is to note `ApiServer.store().comments.size()` before the first press of the button. After the refusal toast, the size must be unchanged. After the success toast, it must be exactly one larger. Take the reply test with three comments in the store at the start, whatever that number really is. Today, an empty press that stored a blank reply would leave five comments and the test would still pass. With the new assertions it fails straight after the refusal, because 4 is not 3. A correct screen gives 3 after the refusal and 4 after the reply, and both checks pass. The "exactly one more" check also catches a double submit on the success path, which the last-record check cannot see.

The comment test reads and checks the count inside the `pick` lambda. `before` is a local set once, so it is effectively final and the lambda can capture it. In that test the comment is also forwarded. The forward goes to the dynamic records that `WriteMicroblogTest.last()` reads, so the comment store should still grow by exactly one. If the server probably stored the forward in the comment list as well, this assertion would expose that, which is also worth knowing. I use the same `ApiServer.store().comments` access the reply test already uses. I add no new helper and no new import, since `ApiServer` is already imported.

I drop no existing check. The toasts, the `isFinishing` check, the detail counts and the last-record fields all stay as they are. I reword the comments about refusal so they state what is now asserted, and I add the same note to the reply test, which so far had no comment about refusal.

@@ -32,15 +32,19 @@
 		// The detail is paused while the editor is in front; the dc.resume further on is what
 		// brings the new counts on screen.
 		MicroblogDetailActivity d = dc.pause().get();
+		int before = ApiServer.store().comments.size();
 		MicroblogCommentActivity c = WriteMicroblogTest.pick(d, R.id.rl_comment, MicroblogCommentActivity.class, a -> {
 			click(a, R.id.txt_ok);
-			// An empty comment is refused with a toast and nothing is stored.
+			// An empty comment is refused with a toast, and the comment store does not grow.
 			assertEquals("请输入评论内容", toast());
+			assertEquals(before, ApiServer.store().comments.size());
 			type(a, R.id.et_microblog_comment, "很喜欢");
 			((ToggleButton) a.findViewById(R.id.tb_meanwhile_forward)).setChecked(true);
 			click(a, R.id.txt_ok);
 		});
 		assertEquals("评论成功", toast());
+		// Exactly one comment is stored for the one accepted submission.
+		assertEquals(before + 1, ApiServer.store().comments.size());
 		assertTrue(c.isFinishing());
 		dc.resume();
 		idle();
@@ -89,11 +93,16 @@
 		row(list(list, R.id.lv), 0).findViewById(R.id.reply).performClick();
 		Intent started = nextStarted(list);
 		MicroblogReplyActivity r = Robolectric.buildActivity(MicroblogReplyActivity.class, started).setup().get();
+		int before = ApiServer.store().comments.size();
 		click(r, R.id.txt_ok);
+		// An empty reply is refused with a toast, and the comment store does not grow.
 		assertEquals("请输入回复内容", toast());
+		assertEquals(before, ApiServer.store().comments.size());
 		type(r, R.id.et_microblog_reply, "欢迎常来");
 		click(r, R.id.txt_ok);
 		assertEquals("回复成功", toast());
+		// Exactly one reply is stored, so the last record below is the one just sent.
+		assertEquals(before + 1, ApiServer.store().comments.size());
 		Store.Comment c = ApiServer.store().comments.get(ApiServer.store().comments.size() - 1);
 		// The stored reply has comment_type 2 and points at comment 81 and at user 2, who wrote
 		// that comment.
